The pending sign list leaves the landlord looking at a blank screen whenever there are no rows to show. With no connection nothing happens at all, a failed request leaves only a toast, and a successful but empty answer looks the same as either. A successful answer without a list is not handled either. The screen should say, in Chinese like its title, whether nothing is pending, the network is unavailable or loading failed, and let the landlord tap that message to load again. An answer without a list should count as nothing pending. Rows and the failure toast stay as they are.

The screen has one job, which is to load the contracts waiting for a signature and list them. FindLandlordSignList does everything inside `if (CommonUtil.checkNetwork(mContext))`, and that condition has no else branch. When the check says there is no connection, the method returns without showing a dialog, sending a request or leaving any word on the screen. Its own comment says as much.

The other outcomes are hardly better. When `result.code` is anything but 200, the callback sends `result.message` as a toast and stops, so once the toast fades the list area is blank. When the code is 200 and the list has no entries, an adapter over an empty `listBeen` is set, which also draws nothing. Three quite different situations therefore end in the same picture, and none of them offers a way to try again from here.

That matters because the right reaction differs in each case. A landlord with nothing to sign can leave, one without a connection should fix it, and one who hit a server failure should simply try again. Both the home screen and the signing screen create an Intent for this activity, so an empty answer is probably quite ordinary, for instance just after the last pending contract has been signed.

I want one centred text that names the situation and starts a new load when tapped. The obvious tool would be `setEmptyView` on the ListView, but it only follows the adapter. It knows empty from not empty, and it would show its view at once while no adapter is set, which includes the time the first request is running. I would still have to track why the list is empty, so I prefer to drive the text's visibility myself.

I model this as five states: loading, content, empty, offline and failed. A single method, `showState`, turns a state into text and visibility. Scattering `setText` and `setVisibility` calls over the branches would be shorter at first, but then each branch has to remember to hide or show the view, and a forgotten call leaves an old message lying over the rows. Plain int constants are enough for a private switch.

The text view is created in `initView`, next to the lookup of `landlord_listView`, and attached with `addContentView` and centred `FrameLayout.LayoutParams`. A view in the layout resource would also work, but it would spread a small feature over two files and depend on how that layout is arranged. Attaching it to the activity content avoids that dependency. The cost is that it is centred on the whole content area, title bar included, rather than on the list alone, which I accept.

The view starts as GONE, so nothing flashes up before the first load decides what to show. It wraps its content and does not fill the screen, so it does not take touches meant for the title bar. A padding of 24dp, scaled by the display density, gives a reasonable tap target around a short line of text.

Retrying must not let requests pile up. FindLandlordSignList switches to the loading state before it shows the dialog, and that state hides the text. The text comes back only when the result has been handled, or straight away if there is no connection. Even if the dialog can be dismissed early, there is nothing to tap while an answer is outstanding, so I need no separate busy flag.

Take a successful answer whose list is empty. Today `listBeen.addAll` adds nothing, the adapter has no rows and the landlord sees a blank area. With the new code the same adapter is set, `listBeen.isEmpty()` is true, and the screen reads "暂无待签约合同，点击刷新". With two contracts in the answer, both versions show two rows. The new one picks the content state, so the text stays hidden.

Now take a result with code 500 and some message. At present the toast appears and nothing else does. Afterwards the same toast still appears with `result.message`, and "加载失败，点击重试" stays on screen behind it. I keep the toast because it carries the server's own wording, while the lasting text only needs to say that loading failed and can be repeated. If the landlord taps it after losing the connection, the text changes to "网络不可用，点击重试".

A success whose JSON has no list needs a decision. The callback now passes `isHintBean.getData()` straight to `addAll`, which throws if that value is null, and the call itself fails if Gson returns null for missing data. Since this screen is about to gain a proper way to say that nothing is pending, I treat both cases as an empty list. Malformed JSON is a different matter and I leave it alone, because it points to a broken answer and not to an absence of contracts.

The callback also appends to `listBeen`, which was harmless while a load ran only once per screen. With repeated loads I would rather have each successful answer replace the previous rows. In practice the text is only shown when there are no rows, so the list should already be empty at that point. Still, clearing it first means the result never depends on that reasoning, and a later way of reloading cannot produce duplicates. The list object stays the same one, so the code that indexes it by position is unaffected.

I move the handling of the result into its own method, `showSignListResult`. The callback is deeply nested inside the `post` call, and adding state changes there would make it harder to follow. The dialog is still dismissed first in `onResult`, so it closes for success and failure alike. The comment on FindLandlordSignList has to change as well, because its statement that nothing happens without a connection becomes false, and the class comment should mention the new text.

A test should pin down the mapping from outcome to screen. No network gives the offline text and no request, a code other than 200 gives the toast and the failure text, and a code of 200 with an empty or missing list gives the empty text. A code of 200 with entries gives the rows and a hidden text. It should also tap the failure text, check that one new request goes out with the text hidden meanwhile, and then answer with two contracts and expect exactly two rows.

@@ -2,6 +2,8 @@
  * Screen that fetches the landlord's pending sign list from the server and shows it in a ListView.
  * initView binds the views and the loading dialog, initData fires the POST request, and the
  * response callback fills listBeen, which backs both the adapter and the row click handler.
+ * When there are no rows to show, a centred text says why (nothing pending, no network or a failed
+ * request) and loads the list again when tapped.
  * Tapping a row passes that contract to LandlordAgreementSignActivity through a Bundle and
  * finishes this screen. Back key presses are reported unhandled without reaching super.onKeyDown,
  * so the default back handling is skipped.
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.example.landlord.landlordlibrary.TopbarView;
@@ -45,6 +50,15 @@
 
 public class AgreementListActivity extends LandLordBaseActivity {
 
+    // What the screen currently shows; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private TopbarView topbarView;
     private DialogLoad mDialogLoad;
     /**
@@ -53,6 +67,10 @@
      */
     private List<ContractsListBean> listBeen = new ArrayList<ContractsListBean>();
     private ListView landlord_listView;
+    /**
+     * Explains why there are no rows and reloads the list when tapped; hidden otherwise.
+     */
+    private TextView statusView;
     private IsHintBean isHintBean;
     private LandlordAgreementListAdapter agreementListAdapter;
 
@@ -68,6 +86,18 @@
         mTopbarBackIv.setLayoutParams(layoutParams);
         topbarView.setTopbarTitle("托管待签约列表");
         landlord_listView = (ListView) findViewById(R.id.landlord_listView);
+
+        // Built in code and laid over the activity content, so it does not depend on how the
+        // layout arranges the list.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -77,6 +107,12 @@
 
     @Override
     protected void addLisenter() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FindLandlordSignList();
+            }
+        });
         landlord_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -109,11 +145,13 @@
     }
 
     /**
-     * When checkNetwork reports no connection nothing happens here: no dialog, no request, and the
-     * list stays empty.
+     * Loads the list; runs once from initData and again on each tap on the status text. When
+     * checkNetwork reports no connection there is no dialog and no request, only the offline text.
+     * The status text is hidden while a request runs, so a second one cannot be started meanwhile.
      */
     private void FindLandlordSignList() {
         if (CommonUtil.checkNetwork(mContext)) {
+            showState(STATE_LOADING);
             mDialogLoad.show();
             VdsAgent.showDialog((Dialog) mDialogLoad);
             String landlordSignUrl = QKBuildConfig.getApiUrl() + "/mobile/t/app/landlord/findLandlordSignList.json";
@@ -131,24 +169,58 @@
                         public void onResult(Result result) {
                             // Dismissed first so the dialog closes on both success and failure.
                             mDialogLoad.dismiss();
-                            // Only code 200 counts as success; result.data holds JSON that Gson
-                            // maps to IsHintBean, whose getData list supplies the rows.
-                            if (result.code == 200) {
-                                Gson gson = new Gson();
-                                isHintBean = gson.fromJson(result.data, IsHintBean.class);
-                                // Appends to whatever listBeen already holds rather than replacing
-                                // it.
-                                listBeen.addAll(isHintBean.getData());
-                                // A new adapter is created over listBeen on each successful
-                                // response instead of notifying an existing one.
-                                agreementListAdapter = new LandlordAgreementListAdapter(listBeen, mContext);
-                                landlord_listView.setAdapter(agreementListAdapter);
-                            } else {
-                                CommonUtil.sendToast(mContext, result.message);
-                            }
+                            showSignListResult(result);
                         }
                     });
-        }
+        } else {
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Only code 200 counts as success; result.data then holds JSON that Gson maps to IsHintBean,
+     * whose getData list supplies the rows. An answer without a list means nothing is pending.
+     */
+    private void showSignListResult(Result result) {
+        if (result.code == 200) {
+            Gson gson = new Gson();
+            isHintBean = gson.fromJson(result.data, IsHintBean.class);
+            // The list can be loaded more than once, so each answer replaces the previous rows.
+            listBeen.clear();
+            if (isHintBean != null && isHintBean.getData() != null) {
+                listBeen.addAll(isHintBean.getData());
+            }
+            // A new adapter is created over listBeen on each successful response instead of
+            // notifying an existing one.
+            agreementListAdapter = new LandlordAgreementListAdapter(listBeen, mContext);
+            landlord_listView.setAdapter(agreementListAdapter);
+            showState(listBeen.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        } else {
+            CommonUtil.sendToast(mContext, result.message);
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the status text that belongs to the given state, or hides it while loading and when
+     * there are rows.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText("暂无待签约合同，点击刷新");
+                break;
+            case STATE_OFFLINE:
+                statusView.setText("网络不可用，点击重试");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean hidden = state == STATE_LOADING || state == STATE_CONTENT;
+        statusView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
